Code that receives the purpose records from an RFC call only gets a plain array back, and every caller has to loop over it to find the purpose it cares about by name. A single shared lookup by purpose name is wanted, so that every caller matches names the same way.

Each instance holds a name, a member status, a status and a privacy flag, and the getters unwrap these with getValue. Records usually arrive as an array: JrfcConverter takes an AccPurposeInfo[] from the message's return value, and AccPurposeInfoArray reads its elements with the same SEED. The class offers nothing to work with such an array. Any caller that wants one purpose has to write its own loop and decide for itself how to compare names, which can differ from caller to caller.

I will add a public static lookup next to the getters. It takes the array and a purpose name and returns the first record whose getName() equals that name, or null if none does. A static helper on the element class works for the raw array that callers already have. Putting the lookup on the array wrapper would force callers who only hold an AccPurposeInfo[] to wrap it first. The match is exact and case sensitive. The names come unchanged from the RFC composite, and folding case would be a guess about data the class does not define.

For edge cases, a null array or a null name returns null instead of throwing. Null slots in the array are skipped. If a name appears twice, the first occurrence wins, so the result follows wire order. The constructors, the seed order, createfromRFC and toString stay as they are. The header comment describes what the class does, so it gets one sentence about the lookup. A test should pin down the first-match rule, the case-sensitive miss and the null inputs.

As an example, take an array with two records named "Marketing" and "Analytics". Today a caller asking for "Analytics" has to write its own loop. With the new method, findByName(array, "Analytics") returns the second record, findByName(array, "analytics") returns null, and findByName(null, "Analytics") also returns null.

@@ -2,7 +2,8 @@
  * Holds one purpose record of three strings (name, member status, status) and a boolean privacy
  * flag, decoded from an RFC composite. COMPOSITE_TYPES lists the field types in wire order.
  * createfromRFC reads the four values with matching seeds in that same order and builds a new
- * instance from them. The getters and toString unwrap each field with getValue.
+ * instance from them. The getters and toString unwrap each field with getValue. findByName picks
+ * the first record with a given name out of an array of records, such as an RFC call returns.
  */
 package com.torlavex.cm.internal.objectapi.accenttypes;
 
@@ -72,6 +73,23 @@
 		return isPrivate.getValue();
 	}
 
+	/**
+	 * Returns the first purpose in purposes whose name equals purposeName, or null if there is no
+	 * such purpose. The comparison is exact and case sensitive, as the names arrive from the RFC
+	 * call unchanged. A null array, a null name and null elements never match.
+	 */
+	public static AccPurposeInfo findByName(AccPurposeInfo[] purposes, String purposeName) {
+		if (purposes == null || purposeName == null) {
+			return null;
+		}
+		for (AccPurposeInfo purpose : purposes) {
+			if (purpose != null && purposeName.equals(purpose.getName())) {
+				return purpose;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void writetoRFC(OutputStream stream) throws CcmIOException {
 		throw new UnsupportedOperationException();
